The family member list takes the viewing user's role and the family level once, when its adapter is created, and neither can change afterwards. If the screen creates the list before the family info has arrived, or the viewer is promoted or the family levels up while the list is open, every row keeps the old member level styling and the old decision about the more button. The screen should be able to hand new values to the existing list and have its rows follow. Members already loaded should stay, unrelated parts of each row should not be redrawn, and existing construction should keep working.

Both `role` and `familyLevel` are `val` constructor properties, so whatever the adapter receives at creation is what every later bind uses. Two parts of a row depend on them. `setFamilyMemberLevel` takes `familyLevel` as its third argument, and the condition for the more button compares `role` with 0, 1, 2 and 5. When the family level goes stale the level badge can be wrong, when the role goes stale the button can be wrong, and the only remedy today is to build another adapter and fill it again.

This matters because `FamilyMemberFragment` constructs the adapter with `identity` and `infoBean?.familyLevel ?: 0`. The fallback means that an adapter created before `infoBean` is set works with level 0 for its whole life. The constructor therefore has to stay compatible with that call. I keep the same two parameters in the same order and with the same names, and turn `role` and `familyLevel` into properties that can still be read from outside but only be set by the class itself.

Making the two constructor properties public `var`s would be shorter, but an assignment alone would not rebind anything, so rows on screen would disagree with rows bound later. One function, `updateFamilyInfo`, sets both values and notifies once. Each of its parameters defaults to the current value, so a caller that only learns of a new role does not have to repeat the level. If neither value differs from the current one, it returns without notifying, which makes it safe to call every time the family info is refreshed.

For the notification, `notifyDataSetChanged` would give correct rows, but it would run the whole of `convert` for each of them. The class comment says a row also shows the noble icon, the avatar and the name with its online tag, and none of those depend on the two values. Binding the images again is wasted work and could probably cause a flicker. I use `notifyItemRangeChanged` with a payload instead, and override the payload variant of `onBindViewHolder` so that such a row only runs the part that depends on the viewer's role and the family level.

That part becomes `bindFamilyInfo`, which `convert` calls right after `roleView.setRole(memberRole)`. The level call and the more button decision keep their order and their condition, so a full bind gives the same result as before. Sharing the function also means the rule for the button lives in one place, and a partial bind cannot drift away from a full one.

Take an adapter created with role 0 and level 0, and a member with role 4 and `memberLevel` 3. Today the badge gets 3 with family level 0, and the button is hidden because `role == 0` holds, no matter what the screen learns later. After `updateFamilyInfo(2, 5)` the badge gets 3 with family level 5, and every part of the condition is false, so the button appears. For a member with role 2, the same update still leaves the button hidden, because `role == 2 && memberRole == 2` holds.

Positions need some care. The range starts at `headerLayoutCount` and covers `data.size` rows, so header views are left out, and the bind subtracts the same count before it calls `getItem`. RecyclerView can merge several pending payloads for one row, so the partial path is taken only if the payload list is not empty and every entry is ours. An empty list, a foreign payload or a missing item goes to `super`, which does the normal bind. Rows bound later read the new property values anyway.

A test should pin down that an update with unchanged values sends no notification, and that a changed value notifies exactly the data rows, with and without a header. It should also check the button for the role 4 and role 2 members above after a partial bind. The fragment still has to call `updateFamilyInfo` once newer info arrives; until it does, the list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a family member list that has a more button, whose taps go through the
  * adapter's child-click listener. role is the viewing user's role and familyLevel is a single
- * level applied to every row; both come from the constructor. Each row shows the noble icon,
+ * level applied to every row; both start with the constructor values and can be replaced through
+ * updateFamilyInfo, which rebinds only what depends on them. Each row shows the noble icon,
  * avatar, level, name with online tag, the member's role and member level. It then decides whether
  * the more button is shown.
  */
@@ -20,11 +21,43 @@
 import com.telritix.quabevo.common.gift.ImageLoader
 import com.telritix.service.locator.ServiceLocator
 
-class FamilyMemberNewAdapter(val role: Int,val familyLevel:Int) :
+class FamilyMemberNewAdapter(role: Int, familyLevel: Int) :
     BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(
         R.layout.family_member_item,
         null
     ) {
+    companion object {
+        private const val PAYLOAD_FAMILY_INFO = "family_info"
+    }
+
+    var role: Int = role
+        private set
+    var familyLevel: Int = familyLevel
+        private set
+
+    /**
+     * Replaces the viewer's role and the family level, and refreshes the rows if either changed.
+     */
+    fun updateFamilyInfo(role: Int = this.role, familyLevel: Int = this.familyLevel) {
+        if (role == this.role && familyLevel == this.familyLevel) {
+            return
+        }
+        this.role = role
+        this.familyLevel = familyLevel
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FAMILY_INFO)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        val onlyFamilyInfo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAMILY_INFO }
+        val bean = if (onlyFamilyInfo) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFamilyInfo(holder, bean)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: FamilyMemberBean?) {
         if(bean == null){
             return
@@ -51,10 +84,17 @@
         val memberRole = bean.role
         val roleView = helper.getView<FamilyRoleView>(R.id.role_view)
         roleView.setRole(memberRole)
+        bindFamilyInfo(helper, bean)
+    }
+
+    // Binds the parts of a row that depend on the viewer's role or the family level
+    private fun bindFamilyInfo(helper: BaseViewHolder, bean: FamilyMemberBean) {
         //族员等级
         helper.getView<FamilyMemberLevelView>(R.id.family_level).run {
             setFamilyMemberLevel(bean.memberLevel,bean.memberLevelDesc,familyLevel)
         }
+        val ivMore = R.id.iv_more
+        val memberRole = bean.role
         // The more button is hidden for role 3 members, for viewers with role 0, 1 or 5,
         // and when a role 2 viewer looks at another role 2 member
         if (memberRole == 3 || role == 1 || (role == 2 && memberRole == 2) || role == 0 || role ==5 ) {
